Several tests in the AppActivity suite can pass while the behaviour they describe is broken. Because getUUID is static, a bare non-null check does not show that the current start synced the id; a value left from an earlier run would satisfy it. The WeChat check after the refresh broadcast would also pass if start-up registered twice and the refresh did nothing. Other tests pick one index out of a log that keeps growing, so duplicate messages go unnoticed. The tests should pin the exact id and the complete message lists, so these faults make them fail.

The suite reads log messages through `logs`, which idles the main looper and returns everything logged under one tag since the test began, without clearing anything. Several assertions lean on that in ways that leave room for a broken AppActivity to slip through.

The first gap is the id. Both `startSetsUpTheSdksAndRegistersWithWeChatAgainOnItsRefresh` and `aSecondNonRootInstanceStopsAfterTheOpenUdidSync` only check `assertNotNull(AppActivity.getUUID())`. The accessor is static, and static fields in app classes probably survive from one Robolectric test to the next in the same sandbox. So a non-null value may have been left by an earlier test, and the non-root test's claim that "the id is synced" is not actually shown. The getUuid test already shows that an empty preference store plus a given ANDROID_ID makes getUUID return that ANDROID_ID unchanged. With "a1b2c3d4e5f60718" set, the id is "a1b2c3d4e5f60718". I can use that. Each of these two tests can put its own ANDROID_ID into `Settings.Secure` before starting and then assert equality. The start test uses "0123456789abcdef" and the non-root test uses "fedcba9876543210". If the sync never runs in that instance, the stale or missing value no longer matches. Settings and SharedPreferences are reset between tests by Robolectric, so the first-run path is the one exercised.

The second gap is in the WeChat check of the start test. It asserts the two identical "registered YOUR_WECHAT_APP_ID" lines only after the refresh broadcast. The same two lines would also appear if start-up registered twice and the refresh receiver were missing or did nothing. I close that by asserting a single registration line before sending the broadcast. Calling `logs` there only idles the looper and reads; it clears nothing. The later assertion of two lines then proves that the broadcast added exactly one. I also reword the comment under it so it credits only the second line to the refresh.

The wxLoginReq test reads `logs("WXApi").get(1)`. That passes if the auth request is logged twice, or if something else follows it. Comparing the whole list closes that: the start-up registration followed by the single auth line. Today a log of registration, auth, auth gives "auth request …" at index 1 and passes. With the whole-list comparison that log fails, and only the two-element list passes. The javadoc of `logs` still holds: the auth line is at index 1 behind the registration.

The getDeviceInfo test reads `logs("evalString").get(0)`. If getDeviceInfo pushed its script twice, or anything else were evaluated later, index 0 would still look correct. I take the list once and assert that it has exactly one entry, with the list itself as the failure message so a stray script is readable. The existing prefix, suffix and JSON field checks then run on that single script unchanged. I do not move the `encrypt` assertion or the other field checks; they are not part of this weakness.

The getUuid test checks only after the restart that the id is "a1b2c3d4e5f60718". That does show the second start did not take "ffffffffffffffff". It does not show that the first start took the ANDROID_ID at that point rather than some earlier value. Keeping the first controller and asserting the id right after the first start pins both halves of the story. The lifecycle calls pause, stop and destroy then run on that saved controller exactly as before.

I considered clearing the logs in the helper, as the comment says AdsTest does. That would change what every read means, and the start-up registration would have to be re-asserted differently in several places. Keeping the cumulative helper and comparing full lists is the smaller and stricter route. It also keeps the helper's documented behaviour true. I also considered resetting the static id through reflection before each test. That would depend on a private field name inside AppActivity, which these tests otherwise never touch. Setting ANDROID_ID uses only the platform API the file already calls.

There are a few edge cases. The non-root instance syncs the id before it returns. The existing comment says so, and the getUuid test shows that syncing with empty preferences yields the ANDROID_ID. So the equality should hold there too; if the sync actually came after the root check, this test would now rightly fail. The WeChat check after the broadcast relies on the refresh receiver being registered during start-up, which the existing test already assumes by broadcasting right after `start()`.

No production code changes, and no check is dropped. The non-null checks become equality checks, which are strictly stronger. After that `assertNotNull` is no longer used anywhere in the file, so its static import goes. The new lines reuse `Settings.Secure.putString`, `RuntimeEnvironment.getApplication()`, `List.of` and `ActivityController`, which the file already imports and uses.

@@ -7,7 +7,6 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +58,13 @@
 
     @Test
     public void startSetsUpTheSdksAndRegistersWithWeChatAgainOnItsRefresh() {
-        AppActivity activity = start().get();
-
-        assertNotNull(AppActivity.getUUID());
+        // A known ANDROID_ID shows that this start synced the id: getUUID is static, so a value
+        // left by an earlier test might also be non-null.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        AppActivity activity = start().get();
+
+        assertEquals("0123456789abcdef", AppActivity.getUUID());
         // One line per SDK shows that each one was started exactly once.
         assertEquals(List.of("crash reporting started for YOUR_BUGLY_APP_ID"), logs("CrashReport"));
         assertEquals(List.of("started for YOUR_SIGMOB_APP_ID"), logs("WindAds"));
@@ -69,21 +72,25 @@
         // missing and asked for.
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Start-up registers once; without this check a doubled start-up registration and a
+        // refresh receiver that does nothing would give the same two lines as below.
+        assertEquals(List.of("registered YOUR_WECHAT_APP_ID"), logs("WXApi"));
         activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // There are two identical lines: one from start-up and one from the refresh broadcast,
-        // which registers again.
+        // The second identical line comes from the refresh broadcast, which registers again.
         assertEquals(List.of("registered YOUR_WECHAT_APP_ID", "registered YOUR_WECHAT_APP_ID"), logs("WXApi"));
     }
 
     @Test
     public void aSecondNonRootInstanceStopsAfterTheOpenUdidSync() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "fedcba9876543210");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
 
-        assertNotNull(AppActivity.getUUID());
-        // The id is synced, yet no crash reporting or WeChat registration follows, so the non-root
-        // path returns between them.
+        // The id is this test's ANDROID_ID, so this instance synced it, yet no crash reporting or
+        // WeChat registration follows, so the non-root path returns between them.
+        assertEquals("fedcba9876543210", AppActivity.getUUID());
         assertTrue(logs("CrashReport").isEmpty());
         assertTrue(logs("WXApi").isEmpty());
     }
@@ -138,8 +145,10 @@
     public void wxLoginReqSendsTheAuthRequestThroughTheRegisteredApi() {
         start();
         AppActivity.wxLoginReq();
-        assertEquals("auth request scope=snsapi_userinfo state=wechat_sdk_demo_test for YOUR_WECHAT_APP_ID",
-                logs("WXApi").get(1));
+        // The whole list holds the start-up registration and exactly one auth request after it.
+        assertEquals(List.of("registered YOUR_WECHAT_APP_ID",
+                "auth request scope=snsapi_userinfo state=wechat_sdk_demo_test for YOUR_WECHAT_APP_ID"),
+                logs("WXApi"));
     }
 
     @Test
@@ -149,7 +158,10 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
         AppActivity.getDeviceInfo();
 
-        String script = logs("evalString").get(0);
+        List<String> scripts = logs("evalString");
+        // Exactly one script is sent, so the device info is not evaluated twice.
+        assertEquals(scripts.toString(), 1, scripts.size());
+        String script = scripts.get(0);
         // The info goes as one string argument with single-quoted keys and values, and the network
         // type goes as a second argument.
         assertTrue(script, script.startsWith("window.reciveDeviceInfo(\"{") && script.endsWith("}\", \"2G\");"));
@@ -200,7 +212,11 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Destroying the activity leaves the application and its SharedPreferences in place for
         // the second start within this test.
-        start().pause().stop().destroy();
+        ActivityController<AppActivity> first = start();
+        // The first start takes the ANDROID_ID, so the check after the restart compares against a
+        // value this test really stored rather than one left over from another test.
+        assertEquals("a1b2c3d4e5f60718", AppActivity.getUUID());
+        first.pause().stop().destroy();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "ffffffffffffffff");
         start();
 
